When a card settings composable is invoked again through ActionStateListener, the change flags supplied at construction are lost. The constructor accepts them, but nothing keeps them, and both the content and the sheet are always re-invoked as if no flags had been given. What the original call knew about its parameters is thrown away, so the composable has to work it out again each time.

Re-invocation should honour the supplied flags for both variants while still always asking for a fresh run. Construction, the choice of composable and the returned value must stay as they are.

The constructor takes an int called flags between the last callback and variant, yet its body never reads it. The modifier, the view model and the callbacks are all stored, and variant is stored too, so flags is the one argument that vanishes without a word. In invoke, both branches of the switch then compute changedFlags as SS.b(1), a constant that has nothing to do with what the creator of the object passed in. Anyone reading the signature would reasonably expect the value to matter, and it does not.

The usual Compose convention is that a restart block repeats the original call with the same arguments and the same change flags, with the lowest bit set in addition so that the composable runs even when its parameters look unchanged. The present code honours only the same arguments and the last part. Losing the rest is probably not a correctness bug, because absent information normally just makes a composable compare its parameters itself. It is wasted knowledge all the same, and it makes the constructor's contract misleading.

Two examples make the difference concrete. If the object is built with flags 0, invoke hands 1 to SS.b today, and it will still hand over 1 afterwards, since 0 | 1 is 1. If it is built with flags 48, today's argument is again 1 and the 48 is gone; with the flags kept, the argument becomes 48 | 1, which is 49. Under the convention, bits 4 and 5 of that value describe the second parameter, here the view model, and they now survive the re-invocation. Replaying them is sound because the stored view model is the very reference that was captured when the flags were passed.

I store the raw value in a public final field next to variant, matching how everything else in the class is held, and combine it with 1 inside invoke. Setting the bit in the constructor would also work, but then the field would no longer hold what the caller passed, which is a small trap for anyone inspecting it. Removing the unused parameter would be the other way to make the signature honest, but it would break construction: I know of a caller that builds one of these with a modifier, view model and callbacks and assigns it to a scope holder's updateBlock. It would also cement the loss instead of curing it.

Both branches of invoke currently repeat the cast, the flag computation and the return. If I only replaced the constant, the same expression would stand in two places and could drift apart, which is how one variant ends up behaving differently from the other. So I move the cast and the flags above the switch and leave each branch with nothing but its own composable call, with one return of Unit.INSTANCE at the end. The cast still runs first for every variant, so a wrong first argument still throws ClassCastException before any composable is called. Variant 0 still selects CardSettingsContent, and any other value still selects CardSettingsSheet.

The comments need attention as well. The opening description lists what the constructor captures and says invoke forwards all of it unchanged; the flags have to join that list, with the caveat that their lowest bit is set on the way. The constructor comment should say that flags are the ones from the original call and need no preparation by the caller, and the invoke comment should say what both composables receive.

One thing still has to be checked: that existing callers pass the genuine change flags of the original call and not an arbitrary number, because until now a careless value was harmless. A test should build the object with flags 0 and with 48, for variant 0 and for a non-zero variant, and verify that the composable receives SS.b(1) and SS.b(49) respectively. It should also cover an odd value such as 49, which must pass through as 49, and confirm that Unit comes back in each case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a card settings composable call into a two-argument function that can be invoked again
- * with a composer. The constructor captures the modifier, view model and four callbacks, and
- * invoke forwards all of them unchanged to either CardSettingsContent or CardSettingsSheet,
- * together with the composer taken from its first argument.
+ * with a composer. The constructor captures the modifier, view model, four callbacks and the
+ * change flags of the original call. invoke forwards the first six unchanged to either
+ * CardSettingsContent or CardSettingsSheet, together with the composer taken from its first
+ * argument and the captured flags with their lowest bit set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,8 @@
 public final class ActionStateListener implements Function2 {
     // Selects which of the two card settings composables is restarted.
     public final int variant;
+    // Change flags of the original call, exactly as the caller passed them.
+    public final int flags;
     public final ModifierCompanion modifier;
     public final CardSettingsViewModel viewModel;
     public final Function0 firstAction;
@@ -25,9 +28,13 @@
     /**
      * The four callbacks are forwarded in the order given here, so swapping two arguments swaps
      * their roles in the composable.
+     *
+     * flags are the change flags the composable was originally called with. They are kept as given;
+     * the caller does not need to set the lowest bit, because invoke does so.
      */
     public ActionStateListener(ModifierCompanion modifier, CardSettingsViewModel cardSettingsViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.modifier = modifier;
         this.viewModel = cardSettingsViewModel;
         this.firstAction = function0;
@@ -39,23 +46,26 @@
     /**
      * The first argument must be a ComposeRuntimeScope or the cast throws, and the second argument
      * is not read. Variant 0 goes to CardSettingsContent and every other value, not only 1, goes
-     * to CardSettingsSheet; both return Unit.
+     * to CardSettingsSheet; both return Unit. Either composable receives the change flags of the
+     * original call, always with the lowest bit set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
+        // The lowest bit asks the composable to run again even if its parameters look unchanged.
+        // The other bits repeat what the original call knew about those parameters, which still
+        // holds because the captured arguments are the same ones.
+        int changedFlags = SS.b(this.flags | 1);
         switch (this.variant) {
             case 0: {
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                int changedFlags = SS.b(1);
                 CardSettingsContentKt.CardSettingsContent(this.modifier, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                int changedFlags = SS.b(1);
                 CardSettingsSheetKt.CardSettingsSheet(this.modifier, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
